The five device request methods (get and set device name, get and set room name, delete) each carry their own copy of the same send-or-fail flow, and the copies have drifted. A failed getDeviceName is logged as setDeviceRoomName, only some failures keep the stack trace, and deleteDevice also prints to standard error. Make the flow exist once, so that a future fix reaches every request. Every failure log should name the request that failed and include its exception, with no separate stack trace print. Method signatures, remote arguments and callback answers must stay as they are.

All five request methods do the same job around one differing line. Each makes a random opCode, stores the caller's callback under it, checks whether the remote interface is there, makes its one remote call, and otherwise answers through answerFailed. The only things that really vary are the remote method, its arguments and the name in the failure log. Everything else is repeated text, and whoever changes the flow has to find and change five places.

The copies no longer agree. In getDeviceName the catch block logs "setDeviceRoomName failed; remoteExcp :", which is the name of a different request, so anyone reading the log is sent to the wrong method. setDeviceName hands the exception itself to LogUtil.e but leaves its message out of the text, while getDeviceName, getDeviceRoomName and setDeviceRoomName log only the message. deleteDevice logs the message and also calls printStackTrace. None of these differences looks deliberate; they are what happens when a block is copied and then touched separately.

There is a smaller difference in how the static field is read. deleteDevice copies external into a local, so its null check and its call use one reference. The other four read the field once for the check and again for the call. I do not claim that this causes a failure today, but the deleteDevice form is plainly the sounder one, and its comment already explains why. So I take that version of the flow as the one to keep.

The plan is one private method, sendRequest, which owns the opCode, the map entry, the null check, the catch and both failure answers. It receives the request's name, the callback and the remote call itself. The remote call is described by a small private interface, RemoteRequest, whose single method takes an IExternal and an opCode and may throw RemoteException. That throws clause matters: the calls raise a checked exception, so a plain Runnable or BiConsumer would force a try block back into every public method and undo the point of the work.

I consider a narrower step, sharing only the catch block or only the opCode registration. That would leave the null check and the try in five places, and those are exactly the parts where the copies differ. Selecting the remote call by a string or a switch inside the shared method would be worse, because the arguments vary and each new request would then need changes in two places. Passing the call as a lambda keeps each public method readable: it still shows which remote method it uses and in which order the arguments go.

That argument order needs care. Both setters send pluginName, deviceId, opCode and then roomName, although their own signatures put roomName straight after deviceId. All the values involved are strings, so a swap would probably compile without complaint. I keep the remote calls exactly as they are, with opCode now arriving as the lambda's parameter, and the existing comments about roomName coming after opCode remain true.

Order inside the flow also has to hold. The callback must be in the map before the remote call starts, because an answer can arrive while that call is still running; the comment saying so moves to the shared method, where it now speaks for all five requests. The map put also stays ahead of the null check and the call, so whatever it does with an unusable callback still happens before anything is sent. pluginName is still read only when the call is actually made, since the lambda runs after the null check.

Take getDeviceName("d1", cb) with external null. Today it stores cb under a fresh opCode and goes to answerFailed with "service not connected" and a null detail. Through sendRequest it makes the same answerFailed call with the same values, and the lambda never runs. Callers do rely on this path: a test calls getDeviceRoomName both before and after bindService and records the code its callback receives, so the immediate answer has to stay synchronous on the caller's thread, and it does.

Now take the same call with a connected interface that throws a RemoteException whose message is "gone". Today the log reads "setDeviceRoomName failed; remoteExcp :gone" and the callback is answered through answerFailed with "remote exception" and "gone". Afterwards the log reads "getDeviceName failed; remoteExcp :gone" and carries the exception, while the answerFailed call is identical. For setDeviceName the same exception today gives the text "setDeviceName failed; remoteExcp :" with the exception passed alongside; the text then also ends in "gone".

For the single log line I use both the message in the text and the exception as the third argument, a call shape setDeviceName already uses. That loses nothing any of the copies logged and makes printStackTrace in deleteDevice redundant, so it goes. Someone who watches standard error for a failed delete would notice that, which is why the task states it openly. Only RemoteException is caught, as now; an unchecked exception from a remote call still reaches the caller, and widening that would be a separate decision.

The request methods gain lambdas where the file has so far used anonymous classes. The test passes lambdas as callbacks already, so the language level probably allows them in the main sources too, though the build settings are worth a check. The introductory comment at the top of the file says each request method reads the field itself, which stops being accurate, so it has to describe the shared path instead.

A test should pin down the parts a refactoring could silently break. With a fake IExternal, each of the five methods should reach its own remote method with the expected arguments, and for the setters roomName must arrive last. With no connection, each should answer once with "service not connected". With a fake that throws, each should answer once with "remote exception" and the exception's message. If LogUtil can be observed in tests, checking that a failed getDeviceName is logged under its own name would guard the one plain mistake this corrects.

@@ -3,8 +3,9 @@
  * over AIDL, and routes the service's later answers back to the caller's callbacks. bindService
  * has to run first. It finds the one service that matches the action in the target package and
  * binds to it. Once connected, the remote interface is kept in a static field and this manager's
- * result stub is registered under the plugin name. Each request method reads that field: it either
- * sends its request with an opCode or answers at once through answerFailed. The result stub and
+ * result stub is registered under the plugin name. Each request method goes through sendRequest,
+ * which reads that field and either sends the request with an opCode or answers at once through
+ * answerFailed. The result stub and
  * answerFailed both take the entry out of the shared callbacks map before calling onResult.
  */
 package com.huawei.smarthome.external.devicecontrol;
@@ -174,85 +175,59 @@
      * 获取第三方设备名称
      */
     public void getDeviceName(String deviceId, ICallback callback) {
+        sendRequest("getDeviceName", callback, (service, opCode) ->
+                service.getDeviceName(pluginName, deviceId, opCode));
+    }
+
+    /**
+     * 获取第三方设备房间名称
+     */
+    public void getDeviceRoomName(String deviceId, ICallback callback) {
+        // Same flow as getDeviceName: register under a new UUID, send, or answer -1 at once.
+        sendRequest("getDeviceRoomName", callback, (service, opCode) ->
+                service.getDeviceRoomName(pluginName, deviceId, opCode));
+    }
+
+    /**
+     * 设置第三方设备名称
+     */
+    public void setDeviceName(String deviceId, String roomName, ICallback callback) {
+        // The roomName argument is passed last, after opCode, in the remote setDeviceName call.
+        sendRequest("setDeviceName", callback, (service, opCode) ->
+                service.setDeviceName(pluginName, deviceId, opCode, roomName));
+    }
+
+    /**
+     * 设置第三方设备所处房间名称
+     */
+    public void setDeviceRoomName(String deviceId, String roomName, ICallback callback) {
+        // Same flow as setDeviceName, with the roomName argument again sent after opCode.
+        sendRequest("setDeviceRoomName", callback, (service, opCode) ->
+                service.setDeviceRoomName(pluginName, deviceId, opCode, roomName));
+    }
+
+    /**
+     * 删除指定第三方设备
+     */
+    public void deleteDevice(String deviceId, ICallback callback) {
+        sendRequest("deleteDevice", callback, (service, opCode) ->
+                service.deleteDevice(pluginName, deviceId, opCode));
+    }
+
+    /**
+     * One call on the remote interface, made with the opCode that its answer will carry.
+     */
+    private interface RemoteRequest {
+        void send(IExternal service, String opCode) throws RemoteException;
+    }
+
+    /**
+     * Registers the callback under a new opCode and sends the request, or answers it at once if
+     * the service cannot be reached; requestName is only used in the failure log.
+     */
+    private void sendRequest(String requestName, ICallback callback, RemoteRequest request) {
         // Stored before the remote call, so an answer that arrives while the call is still running
         // already finds its callback.
-        String opCode = UUID.randomUUID().toString();
-        this.callbacks.put(opCode, callback);
-        try {
-            // Reads the static field at the time of the call; null means onServiceConnected has
-            // not run yet.
-            if (external != null) {
-                external.getDeviceName(pluginName, deviceId, opCode);
-            } else {
-                answerFailed(opCode, callback, "service not connected", null);
-            }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, "setDeviceRoomName failed; remoteExcp :" + e.getMessage());
-            answerFailed(opCode, callback, "remote exception", e.getMessage());
-        }
-    }
-
-    /**
-     * 获取第三方设备房间名称
-     */
-    public void getDeviceRoomName(String deviceId, ICallback callback) {
-        // Same flow as getDeviceName: register under a new UUID, send, or answer -1 at once.
-        String opCode = UUID.randomUUID().toString();
-        this.callbacks.put(opCode, callback);
-        try {
-            if (external != null) {
-                external.getDeviceRoomName(pluginName, deviceId, opCode);
-            } else {
-                answerFailed(opCode, callback, "service not connected", null);
-            }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, "getDeviceRoomName failed; remoteExcp :" + e.getMessage());
-            answerFailed(opCode, callback, "remote exception", e.getMessage());
-        }
-    }
-
-    /**
-     * 设置第三方设备名称
-     */
-    public void setDeviceName(String deviceId, String roomName, ICallback callback) {
-        // The roomName argument is passed last, after opCode, in the remote setDeviceName call.
-        String opCode = UUID.randomUUID().toString();
-        this.callbacks.put(opCode, callback);
-        try {
-            if (external != null) {
-                external.setDeviceName(pluginName, deviceId, opCode, roomName);
-            } else {
-                answerFailed(opCode, callback, "service not connected", null);
-            }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, "setDeviceName failed; remoteExcp :", e);
-            answerFailed(opCode, callback, "remote exception", e.getMessage());
-        }
-    }
-
-    /**
-     * 设置第三方设备所处房间名称
-     */
-    public void setDeviceRoomName(String deviceId, String roomName, ICallback callback) {
-        // Same flow as setDeviceName, with the roomName argument again sent after opCode.
-        String opCode = UUID.randomUUID().toString();
-        this.callbacks.put(opCode, callback);
-        try {
-            if (external != null) {
-                external.setDeviceRoomName(pluginName, deviceId, opCode, roomName);
-            } else {
-                answerFailed(opCode, callback, "service not connected", null);
-            }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, "setDeviceRoomName failed; remoteExcp :" + e.getMessage());
-            answerFailed(opCode, callback, "remote exception", e.getMessage());
-        }
-    }
-
-    /**
-     * 删除指定第三方设备
-     */
-    public void deleteDevice(String deviceId, ICallback callback) {
         String opCode = UUID.randomUUID().toString();
         this.callbacks.put(opCode, callback);
         // A local copy reads the static field once, so the null check and the call use the same
@@ -260,10 +235,9 @@
         IExternal external = SmarthomeManager.external;
         if (external != null) {
             try {
-                external.deleteDevice(pluginName, deviceId, opCode);
+                request.send(external, opCode);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "deleteDevice failed; remoteExcp :" + e.getMessage());
+                LogUtil.e(TAG, requestName + " failed; remoteExcp :" + e.getMessage(), e);
                 answerFailed(opCode, callback, "remote exception", e.getMessage());
             }
         } else {
